The rankings test seeds only paid orders for the ranked user. It never checks the cases a ranking is most likely to get wrong. An unpaid order should neither raise a user's sum nor give them a row. A paid order from exactly one year ago shares today's month and day, so a careless date match would count it. The seeded order numbers also repeat across years for the same amount, so orders a year apart cannot be told apart. The test should pin all of these down.

Today the rankings test creates a fresh user, checks that the first ranking page shows "第0名" and "0元", and then seeds three paid orders for that user: today, yesterday and forty days ago. For each of the day, month and year pages it compares the header sum with what spent() computes from the same Store. It also checks that the first list row carries the rank, the nickname and that sum. A rival is then given a larger order today and must lead after each fragment's view is rebuilt. Every order the test seeds comes out of order(), which always sets paid to true, so the test only ever sees orders that should count.

That leaves two ways a ranking page can go wrong with no test noticing. The first is payment state. spent() counts an order only when o.paid is set, so the test's reference sum already leaves unpaid orders out. But no unpaid order ever exists in the Store, so a page that summed every order of a user regardless of payment would still match. The same holds for a page that listed every user who has placed any order. The second is the date boundary. spent() compares the first 10, 7 or 4 characters of create_date with Store.now(), from position 0, so the year always takes part in the match. The seeded dates, though, lie within forty days of today, and none of them shares today's month and day in another year. A page that matched only the month-day part would pass.

A third weakness sits in order() itself. The order number is "RANK" + user id + "-" + day of year + "-" + amount. For a user with id 7 and a 90000.00 order on 10 February, that gives "RANK7-41-90000.00". The same amount on 10 February a year earlier gives the identical string. The helper's comment claims each seeded order gets a distinct number. That is true only because the present orders never sit a year apart with the same amount. The backend probably looks orders up by ordernum in places, so a duplicate could quietly hide one of them. Seeding a year-old order means this has to be fixed first.

My plan adds three unpaid or out-of-range orders and checks their effect on what the pages show, not just on spent(). The first goes in before the fresh-user check: an unpaid 80000.00 order dated today. That check then becomes a stronger statement. A user whose only order is unpaid must still show "第0名" and "0元", and the today list must hold no row naming "榜单新人". The comment above it, which says the user has no orders yet, becomes false and has to say instead that the only order is an unpaid one. Seeding it needs the store, so I move the `Store store = server().store` line up to just after login. That is harmless, because login already needs the backend running.

The second is a paid 90000.00 order dated LocalDateTime.now().minusYears(1), seeded with the three existing paid orders. I pick the same amount as today's order on purpose, so that order() has to produce distinct numbers for the two. I fix that by putting when.getYear() into the number: the example above becomes "RANK7-2025-41-90000.00" against "RANK7-2024-41-90000.00". I also reword that comment so it says why the year is there. On 29 February, minusYears(1) lands on 28 February. The number then changes in its day part too, and the order still lies outside every page's window, so the check holds on that day as well.

The third is in the rival section. A new user with the nickname "下单未付" gets an unpaid 999999.00 order dated today. That is larger than the rival's 99999.00, so a page that ranked by orders regardless of payment would put this user first. After each fragment is detached and attached again, the test already requires the first row to name "后来居上". It will now also require that no row names "下单未付", and that "榜单新人" appears in exactly one row.

To mark orders unpaid I want a small helper that takes what order() built and clears paid, rather than a boolean parameter on order(). Every existing call site then stays exactly as it is, and the few unpaid orders read as such where they are seeded. The helper leaves flag at "1", because nothing here says what flag means. Only paid is what spent() and the test's idea of a counted order rest on. Counting rows that mention a nickname is needed in three places, so a small count helper over the strings rowTexts() returns keeps those assertions short.

In the first loop over the three pages, I keep the existing header and first-row checks, but keep the full row list so more can be asserted against it. Checking the header against spent() alone would not pin the new cases, because spent() shares the filter the pages are meant to apply. So I add two checks that do not depend on spent(). The first: on the day page the sum must be exactly "90000.00". Only one paid order of this user is dated today, and the unpaid 80000.00 order and last year's 90000.00 order must both be left out. The second: on every page the sum must be at most 95700.00, which is 90000.00 + 700.00 + 5000.00. That holds on any calendar day. The month and year pages may or may not include yesterday and the forty-day-old order, but can never legitimately exceed that total.

Some numbers show what these checks catch. Under the present seeding the today page shows "90000.00元" whether or not the page respects payment state, because there is nothing unpaid to leave out. With the new seeding, a page that counted unpaid orders would show 170000.00 on the day page, failing the exact check. A page that matched only month and day would add last year's 90000.00, pushing the year page to at least 180000.00, far above the 95700.00 bound. Each page must also list "榜单新人" exactly once. That rules out a page that gives a user one row per order, or a separate row for last year's or the unpaid order.

I considered putting the unpaid and year-old cases in a test of their own, with a separate user. But the existing test already hosts all three pages and rebuilds them. The fresh-user and rival phases are exactly the points where an unpaid order should make no difference, and reusing them avoids hosting every page again. I also considered teaching spent() to round amounts with more than two decimals. Its comment already notes that none are seeded, and that is a different question from which orders count, so it stays as it is.

There are edge cases in the new checks themselves. The exact "90000.00" check relies on LocalDateTime.now() and Store.now() naming the same day. The existing today-page comment already relies on that, so this adds no new timing risk. Counting "榜单新人" by substring could give a false positive if another row held that text, but nicknames are set per user within this test, and the dropout's nickname does not contain it. The fresh-user list check uses rowTexts() on the today list. That list may hold rows for users from other tests on the shared backend, which is why it asserts only that this user's nickname is absent, not that the list is empty.

Nothing else in the test changes. The round that abandons pages before their replies arrive, and the expired-token round, still run against the same Store. They now also hold unpaid and year-old orders, which they do not inspect. The spent() helper and its comments stay true as they are, since it already filters on paid and on a prefix taken from position 0. The class comment still describes order() correctly, since order() itself still builds paid orders.

@@ -65,24 +65,33 @@
 
     @Test
     public void j30_rankings() {
-        // A fresh user with no orders yet, so the first ranking page must show rank 0 and a spend
-        // of 0元.
+        // A fresh user whose only order so far is an unpaid one, so the first ranking page must
+        // still show rank 0 and a spend of 0元.
         Store.User me = newUser();
         me.nickname = "榜单新人";
         login(me);
+        Store store = server().store;
+        // The Store is changed only while holding its lock, the same lock spent() takes when it
+        // reads the orders.
+        synchronized (store) {
+            store.orders.add(unpaid(order(me, "80000.00", LocalDateTime.now())));
+        }
         View fresh = host(new RankTodayFragment()).getView();
         assertEquals("第0名", text(fresh, R.id.my_rank_tv));
         assertEquals("0元", text(fresh, R.id.myallcost));
-
-        Store store = server().store;
-        // The Store is changed only while holding its lock, the same lock spent() takes when it
-        // reads the orders.
-        synchronized (store) {
-            // Three orders at different ages (today, yesterday, 40 days ago); which of them count
-            // on each page is left to spent(), so the test holds on any calendar day.
+        // The unpaid order gives the user no row on the list either.
+        assertEquals(0, count(rowTexts(((PullToRefreshListView) fresh.findViewById(
+                R.id.rank_today_pulltorefreshlistview)).getRefreshableView()), "榜单新人"));
+
+        synchronized (store) {
+            // Three paid orders at different ages (today, yesterday, 40 days ago); which of them
+            // count on each page is left to spent(), so the test holds on any calendar day.
             store.orders.add(order(me, "90000.00", LocalDateTime.now()));
             store.orders.add(order(me, "700.00", LocalDateTime.now().minusDays(1)));
             store.orders.add(order(me, "5000.00", LocalDateTime.now().minusDays(40)));
+            // A paid order from exactly a year ago, whose month and day match today's but whose
+            // year does not, so it counts on no page; the unpaid order above counts on none either.
+            store.orders.add(order(me, "90000.00", LocalDateTime.now().minusYears(1)));
         }
         Fragment[] pages = {new RankTodayFragment(), new RankMonthFragment(), new RankYearFragment()};
         int[] lists = {R.id.rank_today_pulltorefreshlistview, R.id.rank_month_pulltorefreshlistview,
@@ -99,17 +108,31 @@
             assertEquals(sum + "元", text(v, R.id.myallcost));
             // PullToRefreshListView wraps the real ListView; its first row must carry the rank,
             // the nickname and the same sum as the header.
-            String first = rowTexts(((PullToRefreshListView) v.findViewById(lists[t])).getRefreshableView()).get(0);
+            List<String> shown = rowTexts(((PullToRefreshListView) v.findViewById(lists[t])).getRefreshableView());
+            String first = shown.get(0);
             assertTrue(first, first.contains("第1名") && first.contains("榜单新人") && first.contains(sum + "元"));
+            // Neither the unpaid order nor last year's one may reach a page: the day page holds
+            // only today's paid 90000.00, and no page can pass 90000.00 + 700.00 + 5000.00.
+            if (t == 0) {
+                assertEquals("90000.00", sum);
+            }
+            assertTrue(sum, new BigDecimal(sum).compareTo(new BigDecimal("95700.00")) <= 0);
+            // Those orders give the user no second row of their own.
+            assertEquals(1, count(shown, "榜单新人"));
         }
 
         // a page whose view is made again shows the new ranking, not the rows it showed first
         Store.User rival = newUser();
         rival.nickname = "后来居上";
+        // A third user places the largest order of all today but never pays it, so the rival must
+        // still lead and this user must not be listed.
+        Store.User dropout = newUser();
+        dropout.nickname = "下单未付";
         synchronized (store) {
             // A larger order dated today, so the rival leads on the day, month and year pages
             // alike.
             store.orders.add(order(rival, "99999.00", LocalDateTime.now()));
+            store.orders.add(unpaid(order(dropout, "999999.00", LocalDateTime.now())));
         }
         for (int t = 0; t < pages.length; t++) {
             // Detaching and reattaching makes each fragment build its view again, and the new view
@@ -118,7 +141,11 @@
             pages[t].getFragmentManager().beginTransaction().attach(pages[t]).commitNow();
             settle();
             ListView list = ((PullToRefreshListView) pages[t].getView().findViewById(lists[t])).getRefreshableView();
-            assertTrue(rowTexts(list).get(0).contains("后来居上"));
+            List<String> shown = rowTexts(list);
+            assertTrue(shown.get(0).contains("后来居上"));
+            // The larger unpaid order ranks nobody, and the first user still has a single row.
+            assertEquals(0, count(shown, "下单未付"));
+            assertEquals(1, count(shown, "榜单新人"));
         }
 
         // a reply that comes after the page has left (a ranking, then an expired session) changes nothing
@@ -261,9 +288,9 @@
 
     private static Store.Order order(Store.User u, String amount, LocalDateTime when) {
         Store.Order o = new Store.Order();
-        // The order number combines user id, day of year and amount, so each seeded order gets a
-        // distinct number.
-        o.ordernum = "RANK" + u.id + "-" + when.getDayOfYear() + "-" + amount;
+        // The order number combines user id, year, day of year and amount, so each seeded order
+        // gets a distinct number, even two of the same amount placed a year apart.
+        o.ordernum = "RANK" + u.id + "-" + when.getYear() + "-" + when.getDayOfYear() + "-" + amount;
         o.userid = u.id;
         o.busid = "1";
         o.amount = new BigDecimal(amount);
@@ -274,6 +301,12 @@
         return o;
     }
 
+    /** Marks a seeded order as never paid, so no ranking page may count or list it. */
+    private static Store.Order unpaid(Store.Order o) {
+        o.paid = false;
+        return o;
+    }
+
     /** The user's spending over the orders whose date shares today's first {@code prefix} characters. */
     private static String spent(Store.User u, int prefix) {
         Store store = server().store;
@@ -302,6 +335,17 @@
             out.add(String.join(" ", texts(row)));
         }
         return out;
+    }
+
+    /** How many of the rows mention the given text. */
+    private static int count(List<String> rows, String part) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The message contents listed in one tab of the fragment. */
